A programme with many sessions can only be expanded or collapsed one card at a time by tapping each title. There is no way for the screen hosting the list to open every card at once, for reading the whole programme, or to close them all again to get back to a compact overview. It also cannot tell whether everything is already open, so it cannot label such a toggle correctly. The list should offer an expand-all and collapse-all option that respects each session's stored open state. It should also be able to report whether every session is currently open.

Today the open or closed state of a card lives on the session itself, through isOpened and setOpened, and the adapter turns that flag into view state in two places. In onBindViewHolder it hides or shows sessionDetailWrapper, swaps titleExpandButton between ic_expand and ic_arrow_up, and sets the title's line cap to 2 or Integer.MAX_VALUE. The click listener on titleWrapper flips the flag and then repeats the same nine lines to restyle the holder in place. Nothing outside the adapter can change the flag in bulk, so the only way to open everything is to tap each card.

The adapter is built by the programme detail fragment, which already pushes a font size into it through setFontSizeNew. That makes the adapter the natural place for a bulk option as well. The sessions list is held here, and the flag is read here on every bind. A pair of public methods lets the fragment drive a toggle: one sets every session to a given state, and one reports whether all are open.

For the setter I walk the list and compare each session's isOpened with the wanted value. Only when they differ do I call setOpened and notifyItemChanged for that position. I prefer this to notifyDataSetChanged. A full notify would rebind every card, and each rebind of a card whose speaker has a photo starts a Picasso load for it. It would also discard the fact that most cards may already be in the wanted state. Per-item notifications rebind only the cards that really change, and the rebind already knows how to style a card from the flag.

I also considered having the setter reach into the holders directly, the way the title click does. The adapter keeps no list of holders, though. Cards that are scrolled off or sitting in the recycler's pool are styled again only when they are bound. Going through the flag plus a notify keeps one source of truth, and a card bound later reads the right state from the session. The title click stays as it is. It touches only its own holder and makes no notify call, so its comment about that stays true.

Because the bulk path now depends on bind reproducing the same styling as the tap, I move the duplicated visibility, icon and max-lines block into one private helper that takes the holder and a boolean. Both the bind and the click listener call it. This removes the risk that the two copies drift apart, for example if one card state later gains another icon. The explanatory comment that sat above the bind copy moves onto the helper, since that is where the behaviour now lives.

For the query, an empty list returns false. With no sessions, "all open" would be vacuously true, and a toggle labelled "collapse all" on an empty programme would be odd. Otherwise it returns false at the first closed session and true if none is found. The query is read-only and never notifies.

Take three sessions with opened flags true, false, false. Today the fragment can do nothing with them short of the user tapping the second and third titles. With the new setter called with true, the first session is skipped. The second and third get setOpened(true) and notifyItemChanged(1) and notifyItemChanged(2). When they are rebound, the helper shows their detail wrappers, sets ic_arrow_up and lifts the line cap. The query then returns true. Calling the setter with false flips all three, notifies positions 0, 1 and 2, and each rebind hides the details and clips the title to two lines. Calling it with true twice in a row notifies nothing the second time.

Edge cases are mild. An empty list makes the setter loop zero times and the query return false. A rebind caused by the notify also runs the font-size step at the end of onBindViewHolder with the current fontSizeNew. That is the same thing any ordinary bind does, so a pending font change reaches those cards a little earlier, which matches what the field's comment promises. getItemId returns the position and the notifications are positional, so they line up.

Nothing else has to change. The listener interface, the constructor and setFontSizeNew stay the same, so the fragment's existing calls compile and behave as before. The fragment can adopt the new methods whenever it adds a toggle. I add one sentence to the class header comment so it mentions bulk opening alongside the per-card expanding.

A test should pin down that the setter leaves every session with the requested flag. It should check that only positions whose flag changed receive a change notification, and that a repeat call notifies nothing. For the query, it should return false for an empty list, false for a mixed list and true once every session is open. At the view level, binding an opened session should give a visible detail wrapper with no title line cap. A closed one should give a hidden wrapper and a two-line cap, the same result a title tap produces.

@@ -4,7 +4,8 @@
  * note, favourite, speaker and share controls. The open or closed state is stored on the session
  * through setOpened, so it survives recycling. Note, favourite, speaker and share taps go to the
  * OnSessionClickListener, while expanding and collapsing is handled here without it. Each bind
- * ends by applying fontSizeNew to the text views the holder collected.
+ * ends by applying fontSizeNew to the text views the holder collected. Callers can also open or
+ * close every card at once with setAllOpened, and ask areAllOpened to label such a toggle.
  */
 package com.app.haconvention.adapters;
 
@@ -56,6 +57,34 @@
 
     public void setFontSizeNew(Constants.FontSize fontSizeNew) {
         this.fontSizeNew = fontSizeNew;
+    }
+
+    /**
+     * Opens or closes every session at once. Only sessions whose state actually changes are
+     * notified, and their cards pick up the new state when they are bound again.
+     */
+    public void setAllOpened(boolean opened) {
+        for (int i = 0; i < sessions.size(); i++) {
+            Programme.SessionBean session = sessions.get(i);
+            if (session.isOpened() != opened) {
+                session.setOpened(opened);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * True when there is at least one session and every session is opened, so a caller can
+     * label its toggle as collapse rather than expand.
+     */
+    public boolean areAllOpened() {
+        if (sessions.isEmpty())
+            return false;
+        for (Programme.SessionBean session : sessions) {
+            if (!session.isOpened())
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -135,9 +164,76 @@
         else
             viewHolder.addToFavouriteButtonImageView.setImageResource(R.drawable.star);
 
-        // A collapsed card hides its details and clips the title to two lines. An opened card
-        // shows the details and removes the line cap with Integer.MAX_VALUE.
-        if (!session.isOpened()) {
+        // Styled from the stored flag, so a card rebound after setAllOpened shows the new state.
+        applyOpenedState(viewHolder, session.isOpened());
+
+        viewHolder.titleWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Flips the flag stored on the session first, then restyles from the new value. No
+                // notify is made, so only this holder's views change.
+                session.setOpened(!session.isOpened());
+
+                applyOpenedState(viewHolder, session.isOpened());
+            }
+        });
+
+        viewHolder.noteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSessionClickListener.onNoteClick(session);
+            }
+        });
+
+        // The SessionBean itself is handed over, so the listener decides what happens to the
+        // favourite state.
+        viewHolder.addToFavouriteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSessionClickListener.onAddToFavouriteClick(session);
+
+            }
+        });
+
+        // A session without a speaker opens nothing.
+        viewHolder.speakerWrapper.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (session.getSpeaker() != null)
+                    onSessionClickListener.onSpeakerClick(session.getSpeaker().get_idX());
+            }
+        });
+
+        // Only the session's URL string is passed, not the session.
+        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onSessionClickListener.onShareClick(session.getSession_urlX());
+            }
+        });
+
+        // Applied on every bind because a recycled card may still show a size from an earlier
+        // value of fontSizeNew.
+        Utils.changeToFontSize(context, viewHolder.textViews, fontSizeNew);
+
+    }
+
+    @Override
+    public int getItemCount() {
+        return sessions.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return position;
+    }
+
+    /**
+     * A collapsed card hides its details and clips the title to two lines. An opened card shows
+     * the details and removes the line cap with Integer.MAX_VALUE.
+     */
+    private void applyOpenedState(ViewHolder viewHolder, boolean opened) {
+        if (!opened) {
             viewHolder.sessionDetailWrapper.setVisibility(View.GONE);
             viewHolder.titleExpandButton.setImageResource(R.drawable.ic_expand);
             viewHolder.sessionTitle.setMaxLines(2);
@@ -146,74 +242,6 @@
             viewHolder.titleExpandButton.setImageResource(R.drawable.ic_arrow_up);
             viewHolder.sessionTitle.setMaxLines(Integer.MAX_VALUE);
         }
-
-        viewHolder.titleWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Flips the flag stored on the session first, then restyles from the new value. No
-                // notify is made, so only this holder's views change.
-                session.setOpened(!session.isOpened());
-
-                if (!session.isOpened()) {
-                    viewHolder.sessionDetailWrapper.setVisibility(View.GONE);
-                    viewHolder.titleExpandButton.setImageResource(R.drawable.ic_expand);
-                    viewHolder.sessionTitle.setMaxLines(2);
-                } else {
-                    viewHolder.sessionDetailWrapper.setVisibility(View.VISIBLE);
-                    viewHolder.titleExpandButton.setImageResource(R.drawable.ic_arrow_up);
-                    viewHolder.sessionTitle.setMaxLines(Integer.MAX_VALUE);
-                }
-            }
-        });
-
-        viewHolder.noteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSessionClickListener.onNoteClick(session);
-            }
-        });
-
-        // The SessionBean itself is handed over, so the listener decides what happens to the
-        // favourite state.
-        viewHolder.addToFavouriteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSessionClickListener.onAddToFavouriteClick(session);
-
-            }
-        });
-
-        // A session without a speaker opens nothing.
-        viewHolder.speakerWrapper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (session.getSpeaker() != null)
-                    onSessionClickListener.onSpeakerClick(session.getSpeaker().get_idX());
-            }
-        });
-
-        // Only the session's URL string is passed, not the session.
-        viewHolder.shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onSessionClickListener.onShareClick(session.getSession_urlX());
-            }
-        });
-
-        // Applied on every bind because a recycled card may still show a size from an earlier
-        // value of fontSizeNew.
-        Utils.changeToFontSize(context, viewHolder.textViews, fontSizeNew);
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return sessions.size();
-    }
-
-    @Override
-    public long getItemId(int position) {
-        return position;
     }
 
     /**
